When the system rebuilds the reset password screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place. The chosen receive method falls back to SMS, a running resend countdown vanishes so the request button looks ready again, and captcha text typed for the earlier picture comes back beside a new one. A rebuilt screen should keep the chosen method and its label, carry on the countdown with the time really left, and show a fresh captcha with an empty box. First entry should behave as it does today.

The screen keeps its working state in plain fields and does nothing to carry that state across a rebuild. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then runs `initData` and `initViews` exactly as it would on a first launch. Whatever the user has done between entering the screen and the rebuild is forgotten unless the platform happens to remember it.

Three pieces of state matter here, and they fail in different ways. The first is `receiveMethodIndex`, which starts at 0. A user who has picked the phone call, index 1, gets 0 back after a rebuild. The label on `tvVerifyCode` is set only when a choice is made in the dialog, so it goes back to whatever the layout gives it. The next request would then go out as an SMS although the user asked for a call.

The second is the countdown. `startCountDown` builds a helper that counts from 60 to 0, and the remaining number lives only inside that helper. The screen stops the helper in `onDestroy`, rightly so, but the new instance has a null `countDownHelper` and no idea that a code has just gone out. The request button therefore looks available straight away, and the user is invited to ask for another code while the first is still on its way.

The third is the captcha, and here the platform's help does harm. `initViews` ends with `refreshImgVerifyCode`, so a new picture is loaded during `onCreate`. After that the platform's default `onRestoreInstanceState` puts the text of each `EditText` with an id back, and that includes the captcha box. The user then sees an answer to the old picture next to the new one, and sending it will probably be refused.

The order of those callbacks decides the shape of the fix. Clearing the captcha box in `onCreate` cannot work on a rebuild, because the restore comes later and fills it again. So I load the captcha in `onCreate` only when `savedInstanceState` is null, and otherwise in an override of `onRestoreInstanceState`, after the call to super. The platform calls that method only when there is saved state, so each path loads exactly one picture and neither loads two.

I considered saving the captcha key and reusing it so that the typed text could stay valid. That rests on the server returning the same picture for the same key, which nothing here promises. It would also be pointless once a code has been sent with that captcha. A fresh picture with an empty box is always consistent, and the cost to the user is a few characters typed again.

For the countdown I save a moment and not a number of seconds. `countDownEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the wait is over. If I stored the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the screen is reclaimed in the background. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

An example with values: a code is sent when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. The screen is rebuilt at 1,022,400. Under the present lines the new instance shows no countdown at all. Under the new lines 37,600 ms are left, and rounding up with (37,600 + 999) / 1000 gives 38, so the button resumes at 38. If the rebuild happens at 1,070,000 the difference is negative, `resumeCountDown` returns at once, and the button stays ready.

I round up so that the button never opens before the deadline. With exactly 37,000 ms left the same formula gives 37, so whole seconds are not inflated. The resumed run also keeps the saved deadline instead of computing a new one from the rounded count. Otherwise each further rebuild could push the end back by up to a second.

The present helper is created once with a fixed start of 60 and then reused. That no longer fits, since a resumed run may start at 38 while the next full run must start at 60. I could call `setFrom` again on the existing helper, but whether it accepts a new start after it has run is something I would have to check. Building a new helper for each run uses the same chain of calls as today and needs no such assumption. I stop the previous helper first so that two of them never write to the same button. If `stop` delivers a late final tick, it could briefly reset the label, so that is worth a look in the helper.

The receive method is the simple part. The two statements in the dialog listener that set the index and the label become `applyReceiveMethod`, which the restore path shares, so the label cannot drift from the index. On restore I call it only when the saved index differs from the current one. With the default method the label therefore stays as the layout has it, as it does on first entry. The captcha refresh stays in the listener, because the restore path does its own.

The two overrides are public, like `onCreate` in this class. Both methods are protected in `Activity`, and widening them is legal whatever access the base class uses. The bundle keys are private constants. The defaults I pass to `getInt` and `getLong` mean that a bundle without these values restores to the first method and no countdown.

One case stays outside this change. If a code request is still in flight when the screen is rebuilt, its answer probably reaches the old instance, so the new one has no deadline to resume. Carrying requests across instances would need an owner that outlives the activity, which is a different piece of work. What I cover is a countdown that is already running when the state is saved.

A test should recreate the activity and pin down a few things. With the call chosen, index 1 and its label survive. With a countdown running, the first number shown matches the time left, and a second recreation does not extend the wait. With the deadline passed, no countdown starts. Captcha text typed before the rebuild is gone afterwards, while the other inputs are still restored by the platform. A plain first launch should load one captcha, show no countdown and count from 60 after a code is sent.

@@ -5,7 +5,9 @@
  * thread and starts a 60-second countdown on success. nextBtnClick checks length, difference from
  * the old password and character mix, then submitPasswordReset posts the form. The HTTP callbacks
  * hand the outcome to resultHandler, which re-enables the button and, for a parsed reply, calls
- * handleResetResponse, which saves the new password's MD5 and closes the screen.
+ * handleResetResponse, which saves the new password's MD5 and closes the screen. When the system
+ * recreates the screen, the receive method and a running countdown are carried over and a fresh
+ * captcha is loaded.
  */
 package com.talnodex.userdefined.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,11 +106,45 @@
     private int[] receiveMethodResIds = new int[]{R.string.tongguoduanxinjieshou, R.string.tongguodianhuajieshou};
     private int receiveMethodIndex = 0;//默认第一个
 
+    private static final String STATE_RECEIVE_METHOD = "receiveMethodIndex";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none;
+     * a moment rather than a count, so time spent away from the screen is included.
+     */
+    private long countDownEndsAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        // A recreated screen loads its captcha in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            refreshImgVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_METHOD, receiveMethodIndex);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMethodIndex = savedInstanceState.getInt(STATE_RECEIVE_METHOD, receiveMethodIndex);
+        if (savedMethodIndex != receiveMethodIndex) {
+            applyReceiveMethod(savedMethodIndex);
+        }
+        // super puts back the captcha text typed for the earlier image, so the refresh, which
+        // clears that box, has to come after it.
+        refreshImgVerifyCode();
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L));
     }
 
     @Override
@@ -129,13 +166,12 @@
 
     private void initViews() {
         setContentView(R.layout.activity_reset_password);
-        // ButterKnife can only bind after setContentView has inflated the layout, and the captcha
-        // load below needs the bound ImageView, so the first captcha appears on entry.
+        // ButterKnife can only bind after setContentView has inflated the layout; the captcha is
+        // loaded by the callers' lifecycle methods, once the ImageView is bound.
         ButterKnife.bind(this);
         topRightBtn.setVisibility(View.INVISIBLE);
         activityName.setText(getResources().getString(R.string.log_in_new_password));
         tvPhoneNumber.setText(account);
-        refreshImgVerifyCode();
     }
 
     @OnClick(R.id.backBtn_3)
@@ -166,11 +202,15 @@
                             return;
                         }
 
-                        receiveMethodIndex = position;
-                        tvVerifyCode.setText(receiveMethodResIds[receiveMethodIndex]);
+                        applyReceiveMethod(position);
                         refreshCaptchaIfNeeded();
                     }
                 }).show();
+    }
+
+    private void applyReceiveMethod(int index) {
+        receiveMethodIndex = index;
+        tvVerifyCode.setText(receiveMethodResIds[receiveMethodIndex]);
     }
 
     private void refreshCaptchaIfNeeded() {
@@ -342,25 +382,45 @@
     }
 
     private void startCountDown() {
-        // The helper is built once and reused; each start counts from 60 down to 0 in steps of 1
-        // every 1000 ms, so the button shows 60, 59, … and is reset when counting ends.
-        if (countDownHelper == null) {
-            countDownHelper = new CountDownHelper()
-                    .setFrom(60L)
-                    .setTo(0L)
-                    .setStep(1L)
-                    .setInterval(1000L)
-                    .setTickListener(new CountDownHelper.TickListener() {
-                        @Override
-                        public void onTick(long remaining, boolean counting) {
-                            if (counting) {
-                                VerifyCodeViews.showCountdown(tvRequestVerifyCode, remaining);
-                            } else {
-                                VerifyCodeViews.resetVerifyButton(tvRequestVerifyCode);
-                            }
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL_MS;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated; does nothing once endsAt has
+     * passed.
+     */
+    private void resumeCountDown(long endsAt) {
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+
+        countDownEndsAt = endsAt;
+        // Rounded up so the button is not released before the saved end.
+        runCountDown((remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void runCountDown(long seconds) {
+        // Each run gets its own helper because the starting value differs between a new and a
+        // resumed countdown; the previous one is stopped so only one updates the button. It counts
+        // down to 0 in steps of 1 every 1000 ms and the button is reset when counting ends.
+        stopCountDown();
+        countDownHelper = new CountDownHelper()
+                .setFrom(seconds)
+                .setTo(0L)
+                .setStep(1L)
+                .setInterval(COUNT_DOWN_INTERVAL_MS)
+                .setTickListener(new CountDownHelper.TickListener() {
+                    @Override
+                    public void onTick(long remaining, boolean counting) {
+                        if (counting) {
+                            VerifyCodeViews.showCountdown(tvRequestVerifyCode, remaining);
+                        } else {
+                            VerifyCodeViews.resetVerifyButton(tvRequestVerifyCode);
                         }
-                    });
-        }
+                    }
+                });
         countDownHelper.start();
     }
 
